Every cluster parameter in the flexray cluster type can be asked whether it is present, except WAKEUP. Code that checks which parameters a document actually carries has to special-case it and fall back to a null test on its getter, and nothing in the type states that an absent WAKEUP comes back as null. WAKEUP should answer the same presence question as the other parameters. Existing implementations must keep compiling unchanged, and the type's comments should describe the behaviour that results. Removing WAKEUP is out of scope, because no safe way to do it is defined yet.

The interface follows one pattern nearly everywhere. Each parameter has a getter, a setter, an unset and an isSet, so a caller can tell a parameter that is absent from one set to zero or to the first enum constant. WAKEUP breaks the pattern. It has only getWAKEUP and setWAKEUP, and the comment above it says any presence check has to go through getWAKEUP itself. The header comment says the same: WAKEUP is the exception, a child object with just get and set.

That exception is the weak spot. Code that reports which cluster parameters a document sets, or copies only the set parameters from one cluster to another, can call isSet for every parameter but this one. For WAKEUP it has to know to compare the getter with null. That is an unwritten convention, and the interface never actually says an absent child comes back as null. A caller who forgets the special case has no isSetWAKEUP to call at all, so the gap is really in the type, not in the callers.

The obvious fix, following the pattern, would be to declare isSetWAKEUP and unsetWAKEUP as abstract methods like the rest. That would break every class that implements this interface, including the flexray cluster implementation, which does not define them today. A default method avoids that: implementations keep compiling, and any implementation that tracks the child more precisely can still override it. Since isSetWAKEUP only needs to read state, it can be written entirely in terms of getWAKEUP.

I am deliberately leaving unsetWAKEUP out. A default version would have to call setWAKEUP(null), and nothing in the interface says what setWAKEUP does with null. It might clear the child, it might leave an empty element, or it might throw. Guessing here would add a method that looks like it matches the other unset methods but may not behave like them. Presence checking is the part that can be answered safely from what the interface already offers, so that is all I add. The comments then say plainly that WAKEUP still has no unset.

The comments need care, because two of them become false. The header comment currently calls WAKEUP a child with just get and set. The comment on getWAKEUP tells callers to check presence through the getter. Both have to describe the new situation: getWAKEUP returns null when the child is absent, isSetWAKEUP reports exactly that, and no unset exists. Stating the null contract on getWAKEUP is also part of the fix, since the default method depends on it. The current implementation probably already returns null for a missing child, but that still has to be checked against the implementation class.

Take a document with no WAKEUP child. Today a caller cannot write isSetWAKEUP() at all, because it does not compile, and has to write getWAKEUP() != null, which gives false. With the default method, isSetWAKEUP() returns false directly. After setWAKEUP has been given a non-null value, getWAKEUP returns that value and isSetWAKEUP returns true. Nothing else changes: getWAKEUP and setWAKEUP keep their signatures, and no other parameter's methods are touched.

One edge case is an implementation whose getWAKEUP creates the child on demand instead of returning null. There, the default would always report true. The new comment on isSetWAKEUP covers this by telling such implementations to override it and keep it consistent with getWAKEUP. Another point is that a default method needs Java 8 or later. The rest of the interface does not tie it to an older language level, so I expect this is fine, though the build settings should confirm it.

A test should load a cluster without a WAKEUP element and assert that isSetWAKEUP is false, then set a WAKEUP and assert that it becomes true and that getWAKEUP returns the same object. A second case should confirm that setting WAKEUP does not change isSet for an unrelated parameter such as MACROTICK, so the new check clearly reads only the WAKEUP child.

@@ -1,7 +1,8 @@
 /*
  * Cluster parameters in the flexray package, layered on the base CLUSTERTYPE. Almost every
  * parameter comes as get, set, unset and isSet, so a document can leave it out and callers can
- * tell that apart from zero. WAKEUP is the exception, a child object with just get and set.
+ * tell that apart from zero. WAKEUP is a child object with get and set, and its presence is
+ * answered by isSetWAKEUP like every other parameter, though it still has no unset.
  */
 package net.cytavex.xml.fbx.flexray;
 
@@ -96,12 +97,23 @@
 	boolean isSetTSSTRANSMITTER();
 
 	/**
-	 * This is the only feature of the type without unset or isSet, so any presence check has to go
-	 * through getWAKEUP itself.
+	 * WAKEUP has no unset. Its getter returns null when the document carries no WAKEUP child, and
+	 * isSetWAKEUP reports exactly that, so presence can be checked the same way as for the other
+	 * parameters instead of through a null test on getWAKEUP.
 	 */
 	WAKEUP getWAKEUP();
 
 	void setWAKEUP(WAKEUP value);
+
+	/**
+	 * Reports whether a WAKEUP child is present. Implementations that track the child themselves may
+	 * override this, but must keep it in step with getWAKEUP.
+	 *
+	 * @return true if getWAKEUP returns a value, false if it returns null
+	 */
+	default boolean isSetWAKEUP() {
+		return getWAKEUP() != null;
+	}
 
 	short getLISTENNOISE();
 
